Prayer notifications do nothing when tapped. Tapping one neither opens the app nor clears it from the shade, so the only way to get rid of it is to swipe it away. The notifications also pile up over the day: each prayer leaves its own notification behind, so by evening the shade can hold the whole day's list, plus last night's.

Tapping a prayer notification should open the app at its start screen and clear that notification. When a new prayer fires, only that prayer's notification should remain, with the earlier ones gone.

Each prayer alarm starts the service with the prayer id as an extra. `onStartCommand` passes that id to `notifyPrayer`, which builds a `Notification.Builder` with an icon, the prayer name, the formatted time and the current `when`, and adds the default alarm sound when the adhan is on. It then posts the result with `notificationMgr.notify(prayerId, builder.build())`. The builder never gets a content intent and never sets auto-cancel. That causes both problems. A tap has nowhere to go, and nothing removes the notification afterwards. Because the notification id is the prayer id, each of the six prayers, ids 0 through 5 as in the loop in `scheduleAlarms`, keeps its own slot. Earlier prayers therefore stay on screen until the user removes them by hand.

For the tap, the notification needs a `PendingIntent` that opens the app. The service should not tie itself to one activity class. I can ask the package manager for the launch intent of our own package with `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That gives whatever the manifest declares as the launcher entry, so renaming or replacing the main screen cannot break the notification. The intent is started from a service rather than an activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an app already in the background comes forward the way it does from the launcher, rather than stacking a second copy.

I wrap the intent with `PendingIntent.getActivity`, using the prayer id as the request code and `FLAG_UPDATE_CURRENT`, which matches how `scheduleAlarms` builds its service intents. Activity and service pending intents are different kinds, so these request codes do not collide with the alarm operations that share the numbers 0 to 5. The lookup can in principle return null when a package has no launcher entry. In that case the helper returns null, and `setContentIntent(null)` simply leaves the notification without a tap target, which is exactly today's behaviour.

`setAutoCancel(true)` clears the notification on tap. It also stops the adhan if it is still playing, because cancelling a notification stops its sound. That is what someone tapping an alarm expects.

For the pile-up, I see two options. One is to post every prayer under a single shared id, so each new prayer replaces the last one automatically. The other is to keep one id per prayer and cancel the other five just before posting. I take the second. The id equal to the prayer id is something other code may already rely on, for example a test that looks up the notification for a given prayer. Keeping it changes nothing for such code. The loop bound 0 to 5 matches the one `scheduleAlarms` already uses. Calling `cancel` on an id with nothing posted is harmless, so a notification the user already swiped away causes no trouble.

I considered also clearing every prayer notification on the daily run, when there is no prayer id. But the daily alarm is scheduled elsewhere, and I would still have to check at what hour it fires. If it fires during the day, it would wipe out a current prayer's notification. Clearing only when a new prayer fires is enough anyway: the first prayer of the morning removes last night's.

Take an example. Prayer 0 fires and then, hours later, prayer 1 fires. Under the present lines the shade holds two notifications, ids 0 and 1. Tapping either one leaves it in place and opens nothing. Under the new lines, posting prayer 1 first cancels ids 0, 2, 3, 4 and 5, so only id 1 remains. Tapping it opens the app's start screen and removes the notification.

A second case: prayer 3 fires with its adhan on, and the user taps while the sound is still playing. Today the sound plays to the end and the notification stays. With the change, the tap stops the sound, clears the notification and opens the app.

Everything else stays as it is. The one-time alarm still gets switched off after notifying, scheduling is untouched, and the widget update and video refresh in `onStartCommand` are not affected. The class comment and the `notifyPrayer` comment both describe what a start does, so I extend them to mention that the notification opens the app, clears itself on tap, and replaces the previous prayer's notification.

A test should start the service for one prayer id and then another. It should assert that the first notification is gone and the second is present. It should also check that the posted notification has a non-null `contentIntent` whose intent targets our package's launch activity, and that `FLAG_AUTO_CANCEL` is set in its flags.

@@ -24,7 +24,8 @@
 
 /**
  * Started by the daily alarm (see UtilsManager.scheduleDailyAlarm) and by each prayer alarm, with
- * the prayer id as extra. Each start notifies a firing alarm, schedules today's alarms that are
+ * the prayer id as extra. Each start notifies a firing alarm (the notification opens the app and
+ * clears on tap, and replaces the previous prayer's one), schedules today's alarms that are
  * still ahead, redraws the widgets, on the daily run refreshes the video channels, and stops.
  */
 public class ServicePeriodic extends Service {
@@ -99,7 +100,8 @@
 
 	/**
 	 * Notifies the prayer, with the default alarm sound when its adhan is on; a one-time alarm is
-	 * then switched off.
+	 * then switched off. A tap opens the app and clears the notification, and the notifications of
+	 * the other prayers are cleared so that only the latest prayer stays.
 	 */
 	void notifyPrayer(PrefManager prefs, Day day, int prayerId) {
 		PrefManager.PrayerAlarm prayerAlarm = prefs.getPrayerAlarm(prayerId);
@@ -108,10 +110,14 @@
 				.setSmallIcon(R.drawable.ic_access_time_24)
 				.setContentTitle(new UtilsManager(this).getPrayerName(prayerId))
 				.setContentText(UtilsManager.formatTime(time, 1) + " " + UtilsManager.formatAmPm(time))
-				.setWhen(System.currentTimeMillis());
+				.setWhen(System.currentTimeMillis())
+				.setContentIntent(openAppIntent(prayerId))
+				.setAutoCancel(true);
 		if (prayerAlarm.isAdhan())
 			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		NotificationManager notificationMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i <= 5; i++)
+			if (i != prayerId) notificationMgr.cancel(i);
 		notificationMgr.notify(prayerId, builder.build());
 
 		if (!prayerAlarm.isDaily()) {
@@ -119,4 +125,15 @@
 			prefs.savePrayerAlarms();
 		}
 	}
+
+	/**
+	 * Opens the app at its launcher screen, brought to front when already running; null when the
+	 * package has no launcher entry, leaving the notification without a tap target.
+	 */
+	PendingIntent openAppIntent(int prayerId) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) return null;
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return PendingIntent.getActivity(this, prayerId, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
